The test for sharing an earlier medal level only checks the picture URL and name that go into the share intent. Its own description promises the card of that level, but the share screen is never opened, so nothing shows that the card request names the earlier level rather than the newest one. The test should follow the share through to the card request.

The second test, anEarlierLevelIsSharedWithItsOwnLevel, opens the levels screen directly with type "1" and name "勤学之星". It waits until the shown name is "勤学之星Lv.2", pages the ViewPager back to item 0, and checks that the name reads "勤学之星Lv.1". It then taps share and checks two extras on the next started intent. The medalUrl must be "http://media.example/medal/qinxue-1.png" and the bizName must be "勤学之星Lv.1". The check stops there. The docstring says sharing an earlier level "makes the card of that level", but no card is made. The share screen could ignore the intent's bizName, or fall back to the newest earned level, and this test would still pass. The first test does cover the card request, but only for Lv.2, which is also the level the screen opens on. So it cannot tell "follows the page shown" apart from "always uses the newest level".

I want the earlier-level test to go as far as the first one does on the card side. It will grant the storage permissions, build MedalCompleteShareActivity from the same intent, and wait until show_img holds the 8-wide BitmapDrawable, which marks a finished card and not the placeholder. Then it reads the first createMedalPicture call. The body must contain "\"bizName\":\"勤学之星Lv.1\"" together with the stored child name "林小满". To make the difference from the first test explicit, the body must also not mention "Lv.2" anywhere. I leave out the award date. The first test pins "2026-12-12" for Lv.2, and nothing here tells me what Lv.1's date is, so asserting a value would be a guess.

The first test also treats taskId "2" as what ties a share to Lv.2, so the Lv.1 share should not carry "2". I add assertNotEquals for that. I do not assert a concrete Lv.1 taskId, for the same reason I skip the date. This needs a new static import of org.junit.Assert.assertNotEquals, placed between assertEquals and assertTrue.

Another option is to extend the first test by paging back there too. That test already walks the whole flow through saving and the WeChat failure, and mixing in a second level would muddle what each call index refers to. Keeping it in the second test means each test still starts its own platform rule. So get(0) on createMedalPicture in that test is the Lv.1 request, probably with no leftover Lv.2 call from the other test. Save, WeChat and cancel stay untested here, since they do not depend on which level is shared.

Concretely: today, if the share screen sent bizName "勤学之星Lv.2" after paging to Lv.1, the second test would pass on the intent extras alone. With the new lines it fails on the body check, which stops the test before the "Lv.2" exclusion is reached. When the share screen uses Lv.1's name, the body contains "\"bizName\":\"勤学之星Lv.1\"" and the test passes. The file's header comment says the second test checks that the share follows the page shown. I widen it to include the card request, so it stays accurate.

@@ -4,12 +4,13 @@
  * a chosen child, 5201, with its name and picture. The card request later carries that same name.
  * The first test moves from screen to screen by building each activity from the Intent the
  * previous one started, read with shadowOf(...).getNextStartedActivity(). The second test opens
- * the levels screen directly and pages back to an earlier level to check that the share follows
- * the page shown.
+ * the levels screen directly and pages back to an earlier level to check that the share, and the
+ * card request the share screen then makes, follow the page shown.
  */
 package com.brabevik.student.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -129,5 +130,18 @@
         // The share intent follows the page shown, so it carries Lv.1's URL and bizName.
         assertEquals("http://media.example/medal/qinxue-1.png", shareIntent.getStringExtra("medalUrl"));
         assertEquals("勤学之星Lv.1", shareIntent.getStringExtra("bizName"));
+        // Lv.1 is its own level, so its taskId is not the "2" that ties a share to Lv.2.
+        assertNotEquals("2", shareIntent.getStringExtra("taskId"));
+
+        // The share screen built from this intent asks for the card of Lv.1, not of Lv.2, the
+        // newest level that the levels screen opened on.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MedalCompleteShareActivity share = Robolectric.buildActivity(MedalCompleteShareActivity.class, shareIntent).setup().get();
+        ImageView card = share.findViewById(R.id.show_img);
+        // As in the first test, an 8 wide bitmap marks the finished card, not the placeholder.
+        Run.until(() -> card.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) card.getDrawable()).getBitmap().getWidth() == 8);
+        String body = platform.calls("createMedalPicture").get(0).body;
+        assertTrue(body, body.contains("\"bizName\":\"勤学之星Lv.1\"") && body.contains("\"stuName\":\"林小满\""));
+        assertTrue(body, !body.contains("Lv.2"));
     }
 }
